When a different language is picked on the settings screen, the choice is saved at once, but the screen itself stays in the old language. The title, the language heading and the full-keypad option keep their previous texts until the user leaves and reopens the screen. That makes it look as if the choice did nothing. Right after a new language is picked, the settings screen should show these texts in that language. Re-selecting the language that is already shown, including when the stored choice is restored on opening, should not redo the texts.

Today the language spinner's listener does two things when an item is selected. It writes the chosen language with WelvaTiaProperties.setLanguage, and it calls LocalisedLabelsList.setCurrentLanguage(null). That null most likely makes the label list read the language again from the stored properties on its next lookup. Nothing on the screen is touched after that. The three translated texts were each set once in onCreate: the title through setTitle, the language_title TextView, and the fullKeypad checkbox text. They keep whatever language was active when the screen was built, so the new language only shows on screens opened afterwards.

One detail makes a later lookup awkward. The language heading uses its own layout text as the label key: onCreate reads txtLanguage.getText(), translates it and writes the translation back into the same view. Once that has run, the original key is gone from the view. A second lookup would pass the translated text as the key, and that key would probably not be found. So the untranslated text has to be kept in a field before the view is overwritten. I also keep the TextView itself in a field, because right now it is only a local variable in onCreate.

The other two keys, "Settings" and "Use Full Keypad for Numeric Fields", are string literals in onCreate. They now need to be used in two places, so I move them into private constants. That way onCreate and the new relabelling code cannot drift apart. The literal values stay the same, so the labels that are looked up are exactly the ones used today.

The relabelling itself goes into one private method that repeats the lookups onCreate makes around its reset. It calls LocalisedLabelsList.reset(), then sets the title, the heading and the checkbox text again from their keys. I call reset first for a reason. The comment in onCreate says only lookups made after reset use the reset list. So, as far as this file shows, reset is the step that makes later getTextForLabel calls reflect the current language. Together with the setCurrentLanguage(null) the listener already makes, the lookups should then come back in the newly chosen language. Whether reset alone reloads the texts, or whether the null current language is also needed, depends on the label class. Keeping both calls in the same order as today is the safe choice.

The alternative the code itself suggests is to recreate the activity, or to finish it and start it again. That would rebuild every label through onCreate. But the screen can be opened with the calledFromLogin extra, which hides the close icon. A restart would have to carry that extra across correctly. It would also run openDB again, rebuild the adapter and restore the selection, which fires the listener once more. Setting three texts in place is much smaller. It also leaves the spinner's current selection and the checkbox state alone, and those are exactly what the user is looking at.

Next, the listener must not relabel on every callback. The restore block at the end of onCreate calls setSelection with the stored language's index while the listener is already attached. The existing comment notes that this can reach onItemSelected and save the same language again. The spinner probably also reports its initial selection once it is laid out. Relabelling on each of those calls would be pointless work. It would also call reset on every open, after onCreate has already labelled the screen.

So I keep a shownLanguage field holding the language the screen's texts are currently in. The listener relabels only when the selected language is not equal to it, and then records the new value. The restore block sets shownLanguage to the stored language just before it selects that language. The labels built earlier in onCreate were looked up with the stored language active, so the restore callback finds a match and leaves the texts alone. I compare with language.equals(shownLanguage) rather than the other way round. The selected item is known to be non-null inside the existing check, while shownLanguage can be null.

Take an example. The stored language is "English" and getLanguages returns "English" and "Deutsch". On opening, both today and after the change, the screen is labelled in English and the restore selects index 0. The callback saves "English" again. With the new code, "English" equals shownLanguage, so nothing is relabelled. The user then picks "Deutsch". Today that saves "Deutsch" and the screen still reads in English. With the new code, "Deutsch" differs from "English", so shownLanguage becomes "Deutsch" and the title, heading and checkbox are looked up again, presumably giving their German texts.

A second example covers a first run, where no language is stored and getLanguage returns null. Then shownLanguage stays null and setSelection is skipped. When the spinner reports its first item, that language is saved as it is today. Because it differs from null, the screen is relabelled once in that language. That is harmless, and it means the screen ends up in the language that was just stored.

The odd cases keep their present behaviour. If the language list could not be read, the spinner is empty and nothing can be selected. Then nothing is saved and nothing is relabelled, just as the existing comment says. If the stored language is not in the list, indexOf gives -1 and setSelection(-1) runs as before. If the spinner then reports some other item, that item is saved and differs from shownLanguage, so the screen follows the saved language, which is consistent. Relabelling calls setText on the checkbox but never setChecked. It therefore cannot fire the click listener or change the stored keypad setting, and it does not touch the spinner's adapter.

No caller is affected. Other activities start this screen with a plain Intent for OptionsActivity, and all public members keep their names and signatures. The new fields and the method are private. What is stored through WelvaTiaProperties stays exactly the same: the same language string at the same moments as today. Only the screen's own texts now follow the choice.

Two comments need updating. The class header should say that the screen's texts are refreshed when a new language is picked. The comment above the restore block should say that restoring saves the same language again but does not relabel. The comment about labels being reset after the title is set stays true for onCreate, so I leave it. The comment on somethingChanged is still accurate, because saving still happens only in the listeners.

A test should cover several cases. Opening the screen with a stored language must not call reset a second time, and the texts must stay the ones from onCreate. Selecting a different language must leave the title, the heading and the checkbox text equal to the lookups of their original keys under the new language, not under the translated heading text. Selecting the language already shown must change nothing. The checkbox's checked state, and the value saved for it, must be the same before and after a language change.

@@ -3,7 +3,8 @@
  * change is saved through WelvaTiaProperties as soon as it is made, by the spinner and checkbox
  * listeners. onCreate fills the language spinner from LocalisedLabelsList, registers the listeners
  * and then restores the stored values. When started with a calledFromLogin extra, the close icon
- * is hidden.
+ * is hidden. When a different language is picked, the screen's own texts are looked up again so
+ * the screen shows the new language at once.
  */
 package com.welvatia.chepaudits.view;
 
@@ -28,15 +29,24 @@
 
 public class OptionsActivity extends BaseWelvatiaActivity {
 
+	private static final String SETTINGS_LABEL = "Settings";
+	private static final String FULL_KEYPAD_LABEL = "Use Full Keypad for Numeric Fields";
+
 	private Spinner languageSpinner;
 	private CheckBox fullKeypad;
+	private TextView txtLanguage;
+	// Untranslated layout text of the language title, kept as its label key, because the view
+	// itself holds the translated text once onCreate has set it.
+	private String languageTitleLabel;
+	// Language this screen's texts are currently shown in, or null before any is known.
+	private String shownLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		setTitle(LocalisedLabelsList.getTextForLabel("Settings"));
+		setTitle(LocalisedLabelsList.getTextForLabel(SETTINGS_LABEL));
 
 		setContentView(R.layout.options);
 
@@ -55,11 +65,13 @@
 
 		WelvaTiaActivity.openDB(this);
 
-		// Set language on views
-		TextView txtLanguage = (TextView) this
+		// Set language on views. The layout text is kept as the label key so the title can be
+		// looked up again when another language is chosen.
+		txtLanguage = (TextView) this
 				.findViewById(R.id.language_title);
-		txtLanguage.setText(LocalisedLabelsList.getTextForLabel(txtLanguage
-				.getText().toString()));
+		languageTitleLabel = txtLanguage.getText().toString();
+		txtLanguage.setText(LocalisedLabelsList
+				.getTextForLabel(languageTitleLabel));
 
 		// hide home and messages buttons
 		LinearLayout rightTitleLayout = (LinearLayout) this
@@ -74,7 +86,7 @@
 		fullKeypad = (CheckBox) this.findViewById(R.id.fullKeypad);
 
 		fullKeypad.setText(LocalisedLabelsList
-				.getTextForLabel("Use Full Keypad for Numeric Fields"));
+				.getTextForLabel(FULL_KEYPAD_LABEL));
 
 		ArrayList<String> languagesList = new ArrayList<String>();
 		try{
@@ -102,6 +114,11 @@
 								.getSelectedItem();
 						WelvaTiaProperties.setLanguage(language, getInstance());
 						LocalisedLabelsList.setCurrentLanguage(null);
+						// Show this screen in the chosen language at once, unless it already is.
+						if (!language.equals(shownLanguage)) {
+							shownLanguage = language;
+							applyLabels();
+						}
 				}
 			}
 
@@ -122,9 +139,11 @@
 		});
 
 		 // The listeners are already attached here, so restoring the stored selection can itself
-		 // reach onItemSelected, which saves the same language again.
+		 // reach onItemSelected, which saves the same language again. The labels above were looked
+		 // up in the stored language, so that selection does not relabel the screen.
 		 String language =
 		 WelvaTiaProperties.getLanguage(getInstance());
+		 shownLanguage = language;
 		 if (language != null){
 			try {
 				// The language list is read again for the index. indexOf gives -1 when the stored
@@ -148,6 +167,20 @@
 	public void somethingChanged() {
 	}
 
+	/**
+	 * Looks up this screen's texts again after the language has been changed, so the title, the
+	 * language heading and the keypad option show in the new language without reopening the
+	 * screen. The labels are reset first, as in onCreate, so the lookups use the new language.
+	 */
+	private void applyLabels() {
+		LocalisedLabelsList.reset();
+		setTitle(LocalisedLabelsList.getTextForLabel(SETTINGS_LABEL));
+		txtLanguage.setText(LocalisedLabelsList
+				.getTextForLabel(languageTitleLabel));
+		fullKeypad.setText(LocalisedLabelsList
+				.getTextForLabel(FULL_KEYPAD_LABEL));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
